Reading a RaffleModel always asks the decoder which element comes next, even when the decoder can state up front that its elements arrive in descriptor order. For positional formats that means needless index calls around a single boolean. Reading should honour that statement and take hasSentRaffleParticipation directly. Decoders that do not make it, such as those for keyed formats, must behave as they do today, including for missing, repeated and unknown elements. One difference is accepted: an in-order input that ends too early now fails with the decoder's own read error. What is written must not change.

Today deserialize knows one way to read. It opens the structure, then loops on decodeElementIndex, where -1 means the input is finished, 0 means the boolean is next, and anything else goes to throwUnknownField. That is right for a keyed format, where elements can be absent, repeated or unfamiliar. It is roundabout for a positional format, which has no names to look up and can only answer 0 and then -1.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may read elements one after another in descriptor order without asking for indexes. The present code never asks, so a format that makes the promise gets no benefit from it. The cause is simply that the loop starts unconditionally after beginStructure.

I want to ask that question once, right after beginStructure, and then follow one of two paths. The in-order path reads the boolean at index 0, ends the structure and builds the model. The indexed path is the present loop, kept as it is. I prefer two small private methods to a branch inside one body, because the two paths share almost nothing: one needs a mask that starts at 0 and an exit condition, while the other needs neither. Each method also ends the structure before it constructs the model. The indexed path does so today, and keeping that order means a failure raised by endStructure still comes ahead of one raised by the constructor.

Take a positional decoder holding the single value true. Under the present lines the calls after beginStructure are decodeElementIndex giving 0, decodeBooleanElement giving true, decodeElementIndex giving -1, and endStructure, with seen at 1 and hasSent at true. Under the new lines they are decodeSequentially giving true, decodeBooleanElement giving true, and endStructure, and the model is built from a mask of 1 and true. The result is the same and both index calls are gone.

Now take an empty JSON object. The JSON decoder should answer false to decodeSequentially, since it is keyed, so the loop runs as before: the first index is -1, seen stays 0 and hasSent stays false. RaffleModel checks bit 0x1 of that mask and throws its missing field exception when the bit is unset, so this input keeps failing in the same way. An object that repeats the key still ends with the last value, and an unknown index still reaches throwUnknownField.

The mask deserves care on the in-order path. There the boolean is always read, so the bit must always be set; passing 0 would make RaffleModel reject a perfectly good value. The consequence is that an in-order input that stops before the boolean no longer has a chance to report -1 and surface as a missing field. The read itself fails, with whatever error the decoder raises for running out of data. I accept that, because a format that promises every element in order has no notion of an absent one, and serialize writes the boolean unconditionally, so data produced here does contain it.

With two read paths and one write path, the same position would be spelled as a bare 0 in several places, and the mask as a bare 1 in two. I give both a name, HAS_SENT_INDEX and HAS_SENT_SEEN, with the second derived from the first by a shift. Their values stay 0 and 1, so the index serialize passes to encodeBooleanElement is what it is now. The addElement call also gains a meaning it did not have before, since its order now decides what the in-order path reads, and a comment there should say so. The header comment describes only the indexed way of reading and needs the same correction.

I leave the public signatures alone. RaffleModel obtains its serializer through RaffleModelSerializer.INSTANCE with a cast to KSerializer of RaffleModel and reads the descriptor from the same instance, and neither is touched.

Tests should pin both paths with small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; for true and for false it must yield a model with that value, with endStructure called once. Another answers false and covers a present element, a missing one, a repeated one and an unknown index. A round trip through a positional encoder and decoder pair would confirm that the written form and the direct read agree.

@@ -2,7 +2,9 @@
  * Reads and writes a RaffleModel with kotlinx.serialization as a structure with one boolean
  * element, hasSentRaffleParticipation. The descriptor is built once at class load and shared by
  * getDescriptor, deserialize and serialize. serialize always writes the element. deserialize
- * accepts it missing and tells RaffleModel through a mask whether it appeared.
+ * reads it directly when the decoder says its elements come in descriptor order. Otherwise it
+ * goes by the element indexes the decoder reports, accepts the element missing and tells
+ * RaffleModel through a mask whether it appeared.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 public final class RaffleModelSerializer implements GeneratedSerializer {
     public static final RaffleModelSerializer INSTANCE = new RaffleModelSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of hasSentRaffleParticipation in the descriptor.
+    private static final int HAS_SENT_INDEX = 0;
+    // Bit that tells RaffleModel that hasSentRaffleParticipation was read.
+    private static final int HAS_SENT_SEEN = 1 << HAS_SENT_INDEX;
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.worldofneeds.domain.RaffleModel", RaffleModelSerializer.INSTANCE, 1);
+        // The order of the addElement calls sets the element indexes. deserializeInOrder has to
+        // read the elements in this same order.
         // The false argument is addElement's isOptional flag.
         serialDescriptor.addElement("hasSentRaffleParticipation", false);
         descriptor = serialDescriptor;
@@ -36,9 +44,27 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = RaffleModelSerializer.descriptor;
+        final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Positional formats answer true here. Keyed formats have to be asked for each index.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, descriptor);
+        }
+        return deserializeByIndex(composite, descriptor);
+    }
+
+    // Reads every element once, in descriptor order, without asking the decoder for indexes.
+    private static RaffleModel deserializeInOrder(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        final boolean hasSent = composite.decodeBooleanElement(descriptor, HAS_SENT_INDEX);
+        composite.endStructure(descriptor);
+        // The element is always read on this path, so its bit is always set. If the input ends
+        // too early, the decoder's own error comes out of the read above.
+        return new RaffleModel(HAS_SENT_SEEN, hasSent);
+    }
+
+    // Reads whichever elements the decoder reports, until it reports the end.
+    private static RaffleModel deserializeByIndex(final CompositeDecoder composite, final SerialDescriptor descriptor) {
         boolean hasSent = false;
         int seen = 0;
-        final CompositeDecoder composite = decoder.beginStructure(descriptor);
         while (true) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -46,13 +72,13 @@
             }
             // Any index other than 0 goes to throwUnknownField. null is returned only if that call
             // comes back.
-            if (index != 0) {
+            if (index != HAS_SENT_INDEX) {
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
-            hasSent = composite.decodeBooleanElement(descriptor, 0);
+            hasSent = composite.decodeBooleanElement(descriptor, HAS_SENT_INDEX);
             // If the element appears more than once, the last value wins.
-            seen = 1;
+            seen = HAS_SENT_SEEN;
         }
         composite.endStructure(descriptor);
         // With no element in the input, seen stays 0 and hasSent stays false.
@@ -71,7 +97,8 @@
         raffleModel.getClass();
         final SerialDescriptor descriptor = RaffleModelSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeBooleanElement(descriptor, 0, raffleModel.getHasSentRaffleParticipation());
+        // Written unconditionally, which deserializeInOrder relies on.
+        composite.encodeBooleanElement(descriptor, HAS_SENT_INDEX, raffleModel.getHasSentRaffleParticipation());
         composite.endStructure(descriptor);
     }
 }
